The click callback handed to each promo card in the admin list is not as stable as the file's header comment promises. It is rebuilt whenever the list receives a new onOpen handler or a refreshed Promo instance, even when the promo's id is the same. The card then receives a different callback, although nothing about opening that promo has changed. Each card should keep one callback for as long as its list item keeps its remembered state. A tap must still use the latest onOpen handler and the id of the promo currently shown in that position.

The header comment says the card keeps the same callback across recompositions, but the code only does that while both inputs stay put. It computes `invalid` from `changed(onOpen)` or `changedInstance(p)`, and when either is true it stores a new lambda that captures `onOpen` and `p`. The remembered value is therefore the captured pair rather than a lasting callback.

Both conditions can easily be true without any real change to the click. A parent that creates its handler inline may pass a new function on each recomposition, and a reload of the promos probably produces new `Promo` objects with the same ids. The lambda uses only `p.id`, so comparing the whole instance is stricter than the click needs. `PromoListCard` is called with 0 for its changed masks, so it probably compares its arguments itself, and a new callback is then enough to make it run again.

Take an item showing a promo with id 7, first composed with a handler f1. If the next pass brings a different handler f2, the present code sees `changed(onOpen)` as true and hands the card a second lambda. If it instead brings f1 with a new `Promo` object whose id is still 7, `changedInstance(p)` is true and the result is the same. With the new code both passes give the card the object made on the first pass. A tap calls f2 with 7 in the first case and f1 with 7 in the second.

The smallest alternative is to replace `changedInstance(p)` with a comparison of `p.id`. That fixes the refreshed list but not the new handler, which affects every composed card at once. Dropping the checks and keeping the first lambda would be wrong, because it would go on calling an old handler with an old id. What I want is an object with a fixed identity whose targets can be updated, so I add a small private class, `PromoOpenCallback`, that implements `Function0<Unit>`. The card can take it exactly where it takes the lambda today.

The class keeps the handler and the id in snapshot state instead of plain fields. Composition can be abandoned before it is applied, and a plain field written during such a pass would leave the callback pointing at values that never reached the screen. Snapshot state takes effect only when the composition's snapshot is applied, and the two values become current together. Since `invoke` reads them at click time and this composition code does not read them, the writes do not schedule another recomposition here.

The remember block becomes simpler. `Composer.Empty` is now the only reason to create the callback, and the slot is filled once. After the marker closes, `update` receives the current `onOpen` and `p.id` each time the body executes. On the first pass this repeats the constructor values, which is harmless, because the state compares values structurally and an equal write changes nothing. The cast now targets a concrete class, so the unchecked-cast suppression is no longer needed.

The case that needs the most care is a position that starts showing another promo. If the same remembered slot goes from id 7 to id 9, the callback keeps its identity, but `update` moves it to 9, so a tap opens the promo now displayed. There is one subtle difference: code that holds on to an earlier callback today would still open 7, whereas the lasting object opens 9. I think that is the right result for a card that has already moved on, and it follows from promising a single callback per item.

The parameters and return type of `AdminPromosListItemContent` stay as they are, and so do the arguments to `PromoListCard`. The four new imports all come from the Compose runtime, which the file already uses. The header comment also has to change, because it says the callback is rebuilt when `onOpen` or the promo instance changes.

A test should compose an item, capture the callback, and recompose first with a new handler and then with a new `Promo` carrying the same id, checking each time that the captured instance is identical. It should also invoke that callback after both the handler and the id have changed, and check that only the newest handler runs and that it receives the newest id. Checking identity alone would miss a callback that stays stable but goes stale.

@@ -2,14 +2,19 @@
  * Builds the per-index content lambda for a lazy list of promos. Each call takes the promo at the
  * given index and renders a PromoListCard with an item-animation modifier from the lazy item
  * scope. A dirty mask records whether the scope and index changed, and rendering is skipped when
- * the mask shows nothing to redo. The click callback is remembered per item and rebuilt only when
- * onOpen or the promo instance changes, so the card keeps the same callback across recompositions.
+ * the mask shows nothing to redo. The click callback is created once per remembered item and then
+ * updated with the current onOpen and promo id, so the card keeps the same callback across
+ * recompositions while a tap always opens the promo that is shown.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.admin
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -18,6 +23,30 @@
 import androidx.compose.ui.Modifier
 
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.Promo
+
+/**
+ * Click callback of one promo card. The instance stays the same for as long as the item remembers
+ * it, while the handler and the promo id it uses can be replaced through [update].
+ *
+ * Both values are snapshot state, so an update made by a composition that is never applied does
+ * not reach a later tap.
+ */
+private class PromoOpenCallback(
+  onOpen: Function1<Long, Unit>,
+  promoId: Long,
+) : Function0<Unit> {
+  private var onOpen by mutableStateOf(onOpen)
+  private var promoId by mutableLongStateOf(promoId)
+
+  fun update(onOpen: Function1<Long, Unit>, promoId: Long) {
+    this.onOpen = onOpen
+    this.promoId = promoId
+  }
+
+  override fun invoke() {
+    onOpen.invoke(promoId)
+  }
+}
 
 private fun AdminPromosListItemContent(
   items: List<Promo>,
@@ -47,18 +76,16 @@
     `$composer`.startReplaceGroup(-574131608)
     sourceInformation(`$composer`, "CN(p)*99@4520L16,99@4493L79:AdminPromos.kt#215c39")
     sourceInformationMarkerStart(`$composer`, 1644048412, "CC(remember):AdminPromos.kt#9igjgp")
-    // Reuse the click callback unless the handler or the promo changed.
-    val invalid = `$composer`.changed(onOpen) or `$composer`.changedInstance(p)
     var remembered = `$composer`.rememberedValue()
-    // Composer.Empty means this slot has no stored value yet, so a callback is created even when
-    // nothing changed.
-    if (invalid || remembered === Composer.Empty) {
-      remembered = { onOpen.invoke(p.id) }
+    // Composer.Empty means this slot has no stored value yet; only then is a callback created.
+    if (remembered === Composer.Empty) {
+      remembered = PromoOpenCallback(onOpen, p.id)
       `$composer`.updateRememberedValue(remembered)
     }
-    @Suppress("UNCHECKED_CAST")
-    val onOpenPromo = remembered as Function0<Unit>
+    val onOpenPromo = remembered as PromoOpenCallback
     sourceInformationMarkerEnd(`$composer`)
+    // The handler or the promo may have changed since the callback was created.
+    onOpenPromo.update(onOpen, p.id)
     PromoListCard(
         p,
         onOpenPromo,
